updateDialogData does its work in the background and never tells the caller how that work ended. The show limit may already be reached, the stored list may still be valid, a new list may have arrived, the answer may hold nothing usable, or the request may have failed; a page cannot tell these apart, so it cannot decide whether to retry or give up. Let a caller optionally be told, once the work ends, which of these five outcomes occurred. Existing calls must keep compiling and behaving as they do now, and failures must still be caught.

updateDialogData launches a coroutine on the ActivityStack scope and returns Unit. Everything that decides the outcome happens inside that coroutine, and each way out ends with a call to onDataUpdated(this@MiniGameDialog). That call receives only the dialog manager, never anything the caller supplied, so it cannot be the way a caller learns the result. The comment 缓存有效，直接回调 in both cache branches says that a valid cache calls back directly, yet the function accepts no callback.

The need is practical. The game detail page calls updateDialogData with QuitDetail and a related game ID, and later asks hasDataToShow. The mini-games page calls it with QuitCenter and null. If hasDataToShow gives false, neither page can tell whether the request failed, which may deserve a retry, or whether the server simply had nothing to recommend, which does not.

I want five outcomes, because the coroutine has five meaningfully different endings. The limit check can stop the work, the cache check can stop it, a fetch can store a list with content, a fetch can store an empty list, and an exception can end it. A plain Boolean would merge the failed and empty cases, which is exactly the distinction that is missing. An enum nested in MiniGameDialog, UpdateResult, keeps the meaning next to the function that produces it.

Take a QuitDetail call with game ID 42 while quitDetailData is non-empty and detailDataKey equals the freshly built key. At present the coroutine calls onDataUpdated and leaves through return@launch, and the caller learns nothing. With the new parameter the same path sets result to CACHED before it leaves, and the callback receives CACHED. The list, the key and the absence of a request are the same in both versions.

Now take a call whose request fails with an IllegalStateException. The catch block prints the stack trace, calls onDataUpdated and ends the coroutine normally, so the failure is visible only in the output. The new version keeps that catch block as it is and then passes FAILED to the callback. If instead the fetch gives an empty list for QuitDetail, quitDetailData becomes that empty list and the callback gets EMPTY, while a list with one entry gives UPDATED.

For delivery I use a local result variable that starts as FAILED, together with a finally block. The early exits use return@launch inside the try, and finally still runs for them, so one invocation covers every path. Invoking the callback separately at each exit would be fragile: if the callback threw inside the try, the catch block would take that exception for a failed update, and a second invocation there would report the same call twice. In finally, an exception thrown by the callback leaves the coroutine and remains the caller's own problem.

Starting from FAILED also makes the default the safe one. Any exception before a branch has assigned its outcome is reported correctly without an assignment in the catch block. The UPDATED or EMPTY value is assigned only after the list has been stored, so a callback that reads quitDetailData already finds the new list there.

I considered a listener property on the MiniGameDialog instance instead of a parameter. That fits this class badly, because one manager serves both dialog types and two updates can overlap. A single property would receive the results of both without knowing which call each belongs to, and a page that forgets to clear it would stay referenced. A parameter ties each result to its own call, and the reference is dropped when the coroutine ends. While a request is running, the callback can still hold an activity, so a page should check its own state before it touches views.

Compatibility comes from giving the parameter a null default and placing it last. The two existing ways of calling, with QuitDetail and an ID or with QuitCenter and null, compile unchanged and get no callback. I also add @JvmOverloads, so the two-parameter method stays available to Java code and to classes compiled against it. When the callback is null, the finally block does nothing, and the log calls remain in their places.

Some timing details belong in the KDoc. The callback runs in the context of the ActivityStack scope, which is probably the main thread, but that still has to be checked before a page updates views from it. If that scope starts work immediately, the limit branch can report before updateDialogData returns. If the scope is cancelled before the coroutine starts, the body never runs and there is no report. A cancellation during the work arrives as a CancellationException, which the catch block already takes like any other exception, so it is reported as FAILED.

The outcome must not be mistaken for permission to show the dialog. UPDATED says that a usable list was stored, but the show count may have changed since, and hasDataToShow remains the function that pages ask before they call showQuitDialog. Likewise FAILED does not mean there is nothing to show, because the previous list stays in place after an exception. I state both points in the documentation, since a caller could easily take the enum as a replacement for that check.

A test should pin down one report per call for each of the five endings, with the list already stored when UPDATED or EMPTY arrives. It should repeat a successful QuitDetail call with the same ID and expect CACHED with no second request, assuming that the date, locale and game IDs stay the same. It should also make the request fail after an earlier success, under a changed key, and expect FAILED with the earlier list intact. Finally, a call without a callback should leave the same list and key as a call with one.

@@ -41,6 +41,30 @@
     var enabled = false
     var count = 0
 
+    /**
+     * How an updateDialogData call ended. It describes the stored list only: whether the dialog
+     * may be shown is still answered by hasDataToShow, which also checks the show limit.
+     */
+    enum class UpdateResult {
+        /** The show limit is reached, so nothing was requested and the list was left as it was. */
+        LIMIT_REACHED,
+
+        /** The stored list is non-empty and its key still matches, so no request was sent. */
+        CACHED,
+
+        /** A new list with at least one group of games was fetched and stored. */
+        UPDATED,
+
+        /** The request succeeded without any usable group, so the stored list is now empty. */
+        EMPTY,
+
+        /**
+         * An exception ended the work. The previous list and key were kept, so there may still be
+         * something to show.
+         */
+        FAILED,
+    }
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
@@ -172,10 +196,23 @@
     /**
      * Returns at once, and the lists update later on the ActivityStack scope. Any exception,
      * including a failed request, is caught, so the previous list and key stay as they were.
-     */
-    fun updateDialogData(quitType: MiniGameDialogType, playIngGameId: Long?) {
+     *
+     * onFinished, if given, is called once when the work ends, after any new list is stored. It
+     * runs in the context of the ActivityStack scope, and if that scope starts work immediately it
+     * can run before this function returns. It is not called when the scope is cancelled before the
+     * work starts; a cancellation during the work is reported as FAILED.
+     */
+    @JvmOverloads
+    fun updateDialogData(
+        quitType: MiniGameDialogType,
+        playIngGameId: Long?,
+        onFinished: ((UpdateResult) -> Unit)? = null,
+    ) {
         val activityStack = ActivityStack.getInstance()
         activityStack.getScope().launch {
+            // Stays FAILED unless one of the branches below reaches its own outcome, so the catch
+            // block does not have to set it.
+            var result = UpdateResult.FAILED
             // Example for the first check: QuitCenter with maxCenterShowCount 0 and
             // centerFetchSwitch 1 skips the limit and fetches. With centerFetchSwitch 0 the limit
             // check runs, a count of 0 is not below 0, and the call returns early.
@@ -188,6 +225,7 @@
                 ) {
 
                     quitType.toString()
+                    result = UpdateResult.LIMIT_REACHED
                     onDataUpdated(this@MiniGameDialog)
                     return@launch
                 }
@@ -211,6 +249,7 @@
 
                 // 3. 缓存有效性检查
                 if (quitType == MiniGameDialogType.QuitCenter && !quitCenterData.isNullOrEmpty() && newcenterDataKey == centerDataKey) {
+                    result = UpdateResult.CACHED
                     // 缓存有效，直接回调
                     onDataUpdated(this@MiniGameDialog)
                     return@launch
@@ -218,6 +257,7 @@
                 // For QuitDetail the key ends with the playing game's ID, so another game's detail
                 // page refetches; a null ID is written as "null".
                 if (quitType == MiniGameDialogType.QuitDetail && !quitDetailData.isNullOrEmpty() && newcenterDataKey == detailDataKey) {
+                    result = UpdateResult.CACHED
                     // 缓存有效，直接回调
                     onDataUpdated(this@MiniGameDialog)
                     return@launch
@@ -243,12 +283,24 @@
                     quitDetailData = filteredList
                 }
 
+                // An empty list is stored like any other, so it is told apart here from a list
+                // that has something to show.
+                result = if (filteredList.isEmpty()) {
+                    UpdateResult.EMPTY
+                } else {
+                    UpdateResult.UPDATED
+                }
+
                 filteredList.size
                 onDataUpdated(this@MiniGameDialog)
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.message
                 onDataUpdated(this@MiniGameDialog)
+            } finally {
+                // Also runs for each return@launch above, so every path reports exactly once. An
+                // exception thrown by onFinished is not mistaken for a failed update here.
+                onFinished?.invoke(result)
             }
         }
     }
